The suite says that `tearDown` resets everything the tests change, but it does not. The `ConfigInterface` switch that the first test turns on stays on for later tests. The lazy-load preference written to `launch_config` is also never taken back.

Several checks are also one-sided:
- The combined switches are only shown to need their second part, never their first.
- The custom home header switch is only seen turning on.
- The lazy-load preference is only seen turned off while the launch is not a home launch.

The cleanup should be made true, and the missing directions pinned, so a broken switch cannot pass.

Today `tearDown` does four things. It clears the Gaea config, sets `contactEnabled` back to false, nulls the `LaunchMonitor` launch intent and nulls `lazyLoadCache`. The first test, though, also calls `ConfigInterface.getInstance().putSwitch(ConfigKey.ENABLE_CUSTOM_HOME_HEADER_V2, true)`, and nothing undoes it. `ConfigInterface` is a singleton held in a static, and the runner probably keeps the same statics across the tests of one class. So every test after the first one starts with the custom home header switch on. The header comment promises the opposite, and any future test that reads that switch would get an answer decided by test order.

The same gap exists for the lazy-load test. It writes `key_lightapp_lazy_load_v6_android` as false into the `launch_config` preferences and leaves it there. The test environment probably gives each test fresh storage. Even so, the suite claims to clean up after itself, and the preference is one of the inputs it changes. Removing the key in `tearDown` makes the claim hold on its own rather than by accident of the runner.

For the switch I follow the pattern already used for `contactEnabled`. That means putting the switch back to the value the other tests assume, which is false, rather than looking for a clear method on `ConfigInterface` that this file has never called. For the preference, removing the key is better than writing true. A removed key lets the switch fall back to whatever default it has, which is exactly the "nothing put" state the header describes. The context for that comes from `RuntimeEnvironment.getApplication()`, which the lazy-load test already uses, so no new import is needed.

Putting false in `tearDown` only restores a meaningful state if false really turns the header off. The first test shows nothing of that today. It puts true and asserts true, which a switch stuck at true would also pass. I therefore add the opposite step right there: put the switch to false and assert that `isCustomHomeHeaderEnabled()` is false. That pins the direction the cleanup relies on, and also shows the switch is read again on each call rather than kept like the unread badge.

`combinedSwitchesNeedEveryPart` has the same one-sidedness.

For the student DING badge switch, the config value alone gives false and adding `contactEnabled` gives true. So the test proves the contact part is needed, but not the config part. A method that returned `contactEnabled` alone would pass. With `contactEnabled` still true, I put `is_stu_ding_no_refresh_badger_android` under `im` as "false" and expect false. The current lines only cover config "true", with contact false giving false and contact true giving true. The new case, config "false" plus contact true, must give false.

For the custom tab the test shows that the homepage setting plus a default custom-tab key gives true, and that putting the custom-tab key to "false" gives false. It never shows the homepage setting being required. I put `home_tab_app_custom_enable_v3_android` back to "true" and `HOMEPAGE_SETTING_ENABLE` to "false", and expect false. Before this change, a method that ignored the homepage setting and read only the custom-tab key would pass every assertion. After it, such a method fails on the last one.

The lazy-load test ends by showing that the preference off gives false with status `notSwitch`. But at that point the launch intent is still the non-home intent, so the result would be false anyway. Only the status distinguishes the reasons. I add two steps, clearing `lazyLoadCache` before each.

First, I set the launch intent back to the real launcher intent while the preference stays off. The answer must still be false with `notSwitch`, which proves the preference wins over a home launch and not merely over a non-home one.

Second, I write the preference back to true. The answer must be true again with status `yes`, which shows the preference is read on each uncached call. Assigning the launcher intent directly probably counts as a home launch in the same way as creating the activity did. The earlier steps show the answer following `launchIntent` when it points at another class, so I rely on that rather than building the activity a second time.

Every case I add tightens what is checked; nothing existing is loosened or removed. The new assertions reuse only calls already present in the file: `gaea.put`, `putSwitch`, the shared-preferences editor and the `AppFeatureConfig` getters and constants. The comments beside the new steps describe only what those steps assert. The header comment about `tearDown` becomes true, as far as the inputs the tests write directly are concerned.

@@ -37,6 +37,13 @@
         gaea.clear();
         ContactInterface.getInstance().contactEnabled = false;
         LaunchMonitor.getInstance().launchIntent = null;
+        // ConfigInterface is a singleton as well, so a switch put by one test would still be on in
+        // the next one; it goes back to off like contactEnabled.
+        ConfigInterface.getInstance().putSwitch(ConfigKey.ENABLE_CUSTOM_HOME_HEADER_V2, false);
+        // The lazy-load preference is removed rather than rewritten, so the next test sees its
+        // default again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launch_config", Context.MODE_PRIVATE)
+                .edit().remove("key_lightapp_lazy_load_v6_android").commit();
         // lazyLoadCache keeps the first lazy-load answer. Left set, it would give the next test a
         // stale value.
         AppFeatureConfig.lazyLoadCache = null;
@@ -63,6 +70,9 @@
         // This switch is read from ConfigInterface rather than the Gaea config.
         ConfigInterface.getInstance().putSwitch(ConfigKey.ENABLE_CUSTOM_HOME_HEADER_V2, true);
         assertTrue(AppFeatureConfig.isCustomHomeHeaderEnabled());
+        // Put back to false, the switch follows it, which is the state tearDown leaves behind.
+        ConfigInterface.getInstance().putSwitch(ConfigKey.ENABLE_CUSTOM_HOME_HEADER_V2, false);
+        assertFalse(AppFeatureConfig.isCustomHomeHeaderEnabled());
     }
 
     @Test
@@ -73,11 +83,20 @@
         assertFalse(AppFeatureConfig.isStuDingNoRefreshBadger());
         ContactInterface.getInstance().contactEnabled = true;
         assertTrue(AppFeatureConfig.isStuDingNoRefreshBadger());
+        // contactEnabled alone is not enough either: with the config value put as "false" the
+        // switch is off again.
+        gaea.put("im", "is_stu_ding_no_refresh_badger_android", "false");
+        assertFalse(AppFeatureConfig.isStuDingNoRefreshBadger());
         // The homepage setting alone turns the custom tab on, so
         // home_tab_app_custom_enable_v3_android counts as on until it is put as "false".
         gaea.put(null, GaeaConfigKey.HOMEPAGE_SETTING_ENABLE, "true");
         assertTrue(AppFeatureConfig.isCustomTabEnabled());
         gaea.put("general", "home_tab_app_custom_enable_v3_android", "false");
+        assertFalse(AppFeatureConfig.isCustomTabEnabled());
+        // The custom tab value alone does not turn it on: with it put as "true" and the homepage
+        // setting put as "false", the switch stays off.
+        gaea.put("general", "home_tab_app_custom_enable_v3_android", "true");
+        gaea.put(null, GaeaConfigKey.HOMEPAGE_SETTING_ENABLE, "false");
         assertFalse(AppFeatureConfig.isCustomTabEnabled());
     }
 
@@ -116,5 +135,20 @@
                 .putBoolean("key_lightapp_lazy_load_v6_android", false).commit();
         assertFalse(AppFeatureConfig.isLightAppLazyLoad());
         assertEquals(AppFeatureConfig.notSwitch, AppFeatureConfig.lazyLoadStatus);
+
+        // The preference wins over a home launch too: with the launcher intent back in place and
+        // the preference still off, the answer stays false for the same reason.
+        AppFeatureConfig.lazyLoadCache = null;
+        LaunchMonitor.getInstance().launchIntent = launcher;
+        assertFalse(AppFeatureConfig.isLightAppLazyLoad());
+        assertEquals(AppFeatureConfig.notSwitch, AppFeatureConfig.lazyLoadStatus);
+
+        // Turned back on, the preference is read again on the next uncached call and the home
+        // launch gives yes.
+        AppFeatureConfig.lazyLoadCache = null;
+        context.getSharedPreferences("launch_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_lightapp_lazy_load_v6_android", true).commit();
+        assertTrue(AppFeatureConfig.isLightAppLazyLoad());
+        assertEquals(AppFeatureConfig.yes, AppFeatureConfig.lazyLoadStatus);
     }
 }
